When the external interface parameter's class can't be stored in a Bundle, the put-card navigation request is still created, and the error surfaces only once its arguments are read. Report the same error when the request is created, so the failure points at the responsible call.

The constructor of ActionToPutCardFragment refuses a null password straight away, but puts the ExternalInterfaceParameter into the map without looking at its type. The check that the class is Parcelable or Serializable sits in the Bundle-building code, next to putSerializable. If that class ever loses both interfaces, the request is built normally and the UnsupportedOperationException appears later, probably inside the navigation library, away from the call that supplied the value. The input fragment hands these directions to navigateTo, so the two moments are easy to confuse in a stack trace.

The check depends only on the declared class and on whether the value is null, and both are known in the constructor. I therefore move it there, after the password test and before either put, so a refused call stores nothing. Keeping a second copy at bundling time would gain nothing: the map is private and final, and the constructor stores the value it has just checked. I keep the exception type and its text, since the wording already states what the class must implement; only the moment changes.

Take the password "abc123" and a non-null parameter whose class has neither interface. Today construction succeeds and building the Bundle throws the "must implement Parcelable or Serializable or must be an Enum." error. With the change, construction throws that same error. With "abc123" and a null parameter, construction succeeds both before and after, and the null still goes to putParcelable. That is why the new condition tests for null first. A null password combined with an unsuitable class still gives IllegalArgumentException, because that test stays ahead.

While the class implements either interface, nobody notices a difference. The constructor's comment has to mention both checks, and the bundling branch should say why it can cast safely. Tests should pin that a normal parameter and a null one are both accepted at construction and that the Bundle still carries the key. The rejection itself is fixed by the class declaration, so an ordinary test cannot trigger it without altering that class.

@@ -44,12 +44,18 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * The password check runs before either put, so a rejected call stores nothing and no
-         * instance escapes.
+         * The password check and the ExternalInterfaceParameter type check both run before either
+         * put, so a rejected call stores nothing and no instance escapes. A null
+         * ExternalInterfaceParameter skips the type check.
          */
         private ActionToPutCardFragment(@NonNull String password, @NonNull ExternalInterfaceParameter ExternalInterfaceParameter) {
             if (password == null) {
                 throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+            } else if (ExternalInterfaceParameter != null
+                    && !Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class)
+                    && !Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
+                // A Bundle cannot hold such a value, so fail here and not when getArguments runs.
+                throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
                 this.arguments.put("password", password);
                 this.arguments.put("ExternalInterfaceParameter", ExternalInterfaceParameter);
@@ -89,13 +95,8 @@
                 // Parcelable.class.cast(null) returns null, so the key is still written with a
                 // null value.
                 if (!Parcelable.class.isAssignableFrom(ExternalInterfaceParameter.class) && externalParameter != null) {
-                    if (!Serializable.class.isAssignableFrom(ExternalInterfaceParameter.class)) {
-                        // This is reached only when the class is neither Parcelable nor
-                        // Serializable. The failure is thrown at bundling time, not at
-                        // construction.
-                        throw new UnsupportedOperationException(ExternalInterfaceParameter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
+                    // The constructor has already rejected a class that is neither Parcelable nor
+                    // Serializable, so this cast is safe.
                     __outBundle.putSerializable("ExternalInterfaceParameter", (Serializable) Serializable.class.cast(externalParameter));
                 } else {
                     __outBundle.putParcelable("ExternalInterfaceParameter", (Parcelable) Parcelable.class.cast(externalParameter));
